Popup windows opened from a web screen fill the whole display with nothing but the page. The user cannot see which page they are on or whether it is still loading, and there is no visible way to close the popup and return to the screen underneath. Every popup should show the current page's title, falling back to the site's host when the page has no title of its own. It should also show load progress while a page loads, and offer a button that closes only that popup. Callers that open popups should not need to change.

Today showWebViewAsDialog creates a Dialog with R.style.DialogTheme_Wide, detaches the WebView from any current parent, and passes that WebView straight to dialog.setContentView. The dialog's content is therefore the page and nothing else. That suits a short redirect, but not a popup that the user has to read or fill in, because none of the usual browser cues are there.

The lines around it show two ways in which the popup closes by itself. onPageFinished watches for the OAuth page in the ACH flow, and onCloseWindow dismisses the dialog when the page closes its own window. Both depend on what the page does. A user who simply changes their mind has no control on screen for it, and while a slow page loads there is only whatever the WebView has painted so far.

The content view is the right place to solve this. If I hand the dialog a small vertical layout instead of the bare WebView, I can put a title and a close button in a row, a horizontal ProgressBar under it, and the WebView in the remaining space. The signature of showWebViewAsDialog stays as it is. WebContentChromeClient calls it with a new WebView and a lambda, and that call keeps compiling and gets the new bar without any work.

I considered reusing the title and progress that the main web screen keeps in its view model. That would be wrong here, because a popup is a second page on top of the first. Writing its title into shared state would change the screen underneath, and nested popups would overwrite each other. Each dialog needs its own title and progress, so I keep them in a private PopupFrame created once per call.

Building the bar in Compose is another option, since the activity already uses it. A ComposeView inside a plain Dialog probably needs its view tree owners set up by hand, and the page itself is a classic View anyway. Three platform widgets in a LinearLayout are less machinery. I also make PopupFrame a plain class with a root property rather than a View subclass, because nothing will ever inflate it from XML.

The data comes from callbacks that WebView already offers. onProgressChanged and onReceivedTitle belong on the WebChromeClient that showWebViewAsDialog installs, next to onCloseWindow. I also refresh the title in onPageFinished, because a page reached through history probably does not always deliver a new title callback. The refresh goes before the ACH check, and that check itself does not change.

Titles need some care. For a page without a title, WebView tends to report the URL, sometimes without its scheme, and a long URL in a narrow bar tells the user little. So when the title is blank, equals the URL, or equals the part of the URL after "://", I show the host instead. An exact comparison is safer than a substring test, because a genuine title such as "login" may well also occur somewhere in the path.

Take a popup that loads a page titled "Sign in" and reports progress 40 and then 100. Under the present lines the dialog holds only the WebView, so neither the title nor either progress value appears anywhere in it. Under the new lines the bar reads "Sign in" once the title arrives, the ProgressBar is visible at 40, and at 100 it becomes invisible, because 100 is not below PROGRESS_COMPLETE.

The second example is an empty popup at about:blank. The title may be null, or it may be the string "about:blank", which equals the URL. Both cases take the fallback branch, and a URI of that form has no host, so orEmpty gives an empty string. The bar then shows only its close button until a real page replaces the blank one, which is better than printing an internal address.

I hide the progress bar with INVISIBLE rather than GONE. With GONE the WebView would change height at the start and end of every load, and the page would lay itself out again each time. Keeping the space reserved costs a thin strip below the title and keeps the page still. The WebView gets height 0 with weight 1, so it takes exactly what the bar and the progress strip leave.

A WebView can also pass through showWebViewAsDialog more than once, and the detach step already exists for a view that still has a parent. That step works with the new layout too, because the old parent is then just the previous root, which is also a ViewGroup. The second frame must not start empty, though, so I fill it at once from view.title, view.url and view.progress instead of waiting for the next callback.

The bar has to look right whatever the dialog theme is. I build the widgets with dialog.context, so text and button colours follow that theme, and I paint the root with the theme's colorBackground in case the dialog window is transparent. I also set fitsSystemWindows on the root, so that the close button does not end up under the status bar when the window extends behind the system bars. For the label I reuse R.string.cancel, since a new string would mean touching resources.

The close button calls dialog.dismiss(), the same call that onCloseWindow makes. Dismissal therefore keeps a single path, including the listener that removes the lifecycle observer, and the button closes only its own popup. I leave the system back button alone. Comments that describe the WebView as the dialog's direct content have to follow the change, since the view now goes into the frame first.

An instrumented test should open a popup and check that the title view shows a real title, shows the host when the title equals the URL or the URL without its scheme, and is empty for about:blank. It should check that progress is visible at 99 and invisible at 100, and that the button dismisses only the top dialog when popups are nested. It should also show the same WebView twice and confirm that the second dialog starts with the current title and does not throw because of an existing parent. How the bar looks under DialogTheme_Wide in light and dark mode still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts a Compose web screen whose behaviour depends on a flow type read from the launch intent,
  * with URL, title and analytics screen data set on the view model before content is composed. The
  * flow type picks the WebViewClient, while WebContentChromeClient and showWebViewAsDialog open
- * popup windows, in the ACH flow as full-screen dialogs tied to the activity lifecycle. Screen
+ * popup windows, in the ACH flow as full-screen dialogs tied to the activity lifecycle. PopupFrame
+ * puts a title, a close button and load progress above the page in each of those dialogs. Screen
  * interactions route back presses through handleBackPress, which in the SYPI flow asks before
  * leaving. createArguments builds the extras onCreate reads, and getPaymentMethodId reads the
  * result AchWebViewClient sets.
@@ -11,16 +12,26 @@
 
 import androidx.activity.result.ActivityResult
 import android.app.Dialog
+import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.os.Parcelable
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -97,13 +108,20 @@
         }
     }
 
-    // Shows the web view full screen inside a dialog that is dismissed together with the activity
+    // Shows the web view below a title bar inside a full-screen dialog that is dismissed together
+    // with the activity
     fun showWebViewAsDialog(view: WebView, onShow: (() -> Unit)?) {
-        // A view that still has a parent cannot become the dialog's content, so it is removed from
-        // its current parent before setContentView.
+        // A view that still has a parent cannot be added to the popup frame, so it is removed from
+        // its current parent first.
         val dialog = Dialog(this, R.style.DialogTheme_Wide)
         (view.parent as? ViewGroup)?.removeView(view)
-        dialog.setContentView(view)
+        // Built with the dialog's context so that the bar follows the dialog theme.
+        val frame = PopupFrame(dialog.context, view) { dialog.dismiss() }
+        // A view that is shown again already has a page, so the frame starts from its current
+        // state instead of waiting for the next callback.
+        frame.showTitle(view.title, view.url)
+        frame.showProgress(view.progress)
+        dialog.setContentView(frame.root)
         // Dismisses the dialog when the activity is destroyed so its window does not outlive the
         // activity; the observer is removed again on dismiss so it keeps no reference to the
         // dialog after that.
@@ -117,6 +135,8 @@
         // Replaces any client the view had, so navigation inside the dialog is handled only here.
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Pages reached through history may not report their title again.
+                frame.showTitle(view?.title, url)
                 // In the ACH flow, reaching the OAuth page, matched case-insensitively against
                 // PLAID_OAUTH_URL, closes the dialog.
                 if (viewModel.state.value.flowType == WebContentFlowType.ACH && url != null) {
@@ -146,6 +166,14 @@
 
         }
         view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                frame.showProgress(newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                frame.showTitle(title, view?.url)
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 dialog.dismiss()
             }
@@ -220,7 +248,85 @@
 
     fun observeViewModel() {}
 
+    /**
+     * The content of a popup dialog: a bar with the page title and a close button, the load
+     * progress below it, and the web view in the remaining space. The web view must not have a
+     * parent when it is passed in.
+     */
+    private class PopupFrame(context: Context, webView: WebView, onClose: () -> Unit) {
+        private val barPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BAR_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        private val titleView = TextView(context).apply {
+            textSize = TITLE_TEXT_SIZE_SP
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPaddingRelative(barPadding, 0, barPadding, 0)
+        }
+
+        private val closeButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(R.string.cancel)
+            setOnClickListener { onClose() }
+        }
+
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+        }
+
+        private val titleBar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                closeButton,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the bar clear of the system bars when the window is laid out behind them.
+            fitsSystemWindows = true
+            // The dialog window may be transparent, so the bar needs a background of its own.
+            val windowColor = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.colorBackground, windowColor, true)) {
+                setBackgroundColor(windowColor.data)
+            }
+            val barParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(titleBar, barParams)
+            addView(progressBar, LinearLayout.LayoutParams(barParams))
+            addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        /**
+         * WebView reports the URL, with or without its scheme, as the title of a page that has
+         * none; the host is shown for such a page, or nothing if the URL has no host.
+         */
+        fun showTitle(title: String?, url: String?) {
+            val hasOwnTitle = !title.isNullOrBlank() && title != url && title != url?.substringAfter("://")
+            titleView.text = if (hasOwnTitle) title else url?.let { Uri.parse(it).host }.orEmpty()
+        }
+
+        /**
+         * A finished bar is made invisible, not gone, so that the page keeps its height.
+         */
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+            progressBar.visibility = if (progress < PROGRESS_COMPLETE) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val BAR_PADDING_DP = 16f
+        private const val TITLE_TEXT_SIZE_SP = 18f
+
         /**
          * Keys here must match those read in onCreate; a null flowType leaves FLOW_TYPE absent, so
          * onCreate reads null and uses the plain client.
